The point breakdown sheet only shows correct rows the first time a given BottomSheetPriceBreakUpFragment instance is set up. If the same instance is shown again, the old rows are still there: every label appears a second time, and a row that the new player does not have keeps the previous player's points. TeamPreviewActivity holds the sheet in a property, so reuse is a realistic case. Each time the sheet is shown, it should list exactly the rows of the player in its arguments, once each and in today's order. Labels, values and the first showing must not change.

The rows of the sheet live in two properties of the fragment: priceBreakUpList, a HashMap from label to PlayersPointsModel, and priceBreakUp, an ArrayList with the labels in display order. Both are created once, together with the fragment instance. addData fills them through three helper functions and then hands both to PriceBreakUpAdapter. Nothing in addData empties them first, so it silently assumes that it runs only once per instance.

That assumption does not hold for a DialogFragment. setupDialog belongs to creating the dialog, and an instance that is dismissed and shown again gets a new dialog and another setupDialog call. The binding is inflated again at that point, but the two collections still carry everything from the previous showing. TeamPreviewActivity keeps a BottomSheetPriceBreakUpFragment in a var property, so it probably shows one instance more than once, although whether it replaces that instance between showings still has to be checked. The other two creators, TeamPreviewBottomSheetFragment and StatsFragment, put a new instance in a local val, which fits the single-use assumption.

The two collections also go wrong in different ways. The map overwrites an entry when a key repeats, while the list appends the label again. The present comment on addToPriceBreakUpList even says so. After a second setup, the map therefore has one entry per label and the list has two, and the adapter receives a label list that no longer matches the rows.

Take a player whose breakdown has every value. The first setup adds 15 labels, from "Starting 11" to "Total Point", and 15 map entries. If the same instance is set up again with another complete breakdown, priceBreakUp holds 30 labels while priceBreakUpList still holds 15 entries. Assuming that the adapter looks each label up in the map, the user sees the new player's table twice, one copy below the other. With the new code the second setup starts from an empty map and yields 15 labels and 15 rows.

The second example is worse, because it shows wrong numbers and not just repeated ones. Suppose the first player has wickets with actual 2.0 and points 50.0, and the second player's wickets value is null. addToPriceBreakUpList skips a null value, so the second setup neither overwrites nor removes the old "Wkts" entry. The label from the first showing is still in the list, and its entry still says 2.0 and 50.0, now under the second player's name. With rows built afresh, the null value simply means that there is no "Wkts" row.

The smallest remedy would be to call clear() on both collections at the start of addData. I decide against it for two reasons. The adapter from the previous showing was given the very same list and map objects, so clearing them would also change the data under an adapter that may still be attached to an outgoing view. It would also keep two structures that have to be filled in step, and that duplication is what lets labels and rows drift apart in the first place.

Creating a new fragment at every call site would hide the symptom too, but it leaves a trap for the next caller. The fault is that the fragment carries row state which belongs to one showing. Nothing in addData or its helpers needs that state after the adapter has been created, so the state should not be a property at all.

So I remove both properties and let a private function, buildRows, create the rows for one PlayersStatsModel and return them. It uses a LinkedHashMap, because that map iterates in insertion order. One structure then holds both the values and the display order, and the label list can be derived from its keys. addData shrinks to calling buildRows and creating the adapter.

The three helpers keep their names and jobs, but each takes the map as its first parameter instead of reaching for a property. I prefer this to making them return a row, because addToPriceBreakUpList and addTotalPoint may add nothing at all, and the caller would then have to check every result. The sequence of calls in buildRows still reads as the table from top to bottom, which is the most useful property of the present code.

The adapter's constructor should not notice the difference. It receives an ArrayList of String and a MutableMap from String to PlayersPointsModel today, and it still does: ArrayList(rows.keys) copies the keys into a new list, and rows is declared as MutableMap. Each showing gets its own two objects, so one adapter can no longer be affected by a later setup. The only import that changes is HashMap, which gives way to LinkedHashMap.

The conditions for each row stay as they are. The "50", "100" and "Duck" rows are always added, with a flag of 1.0 or 0.0 and missing points as 0.0, while the remaining rows are left out when their value is null. A player with a null playerBreakup therefore gets exactly those three rows on a first showing, as now. After a complete player on the same instance, the present code would give 18 labels for that case, and the new code gives 3.

addTotalPoint still parses the points string and still asserts that actual is not null. Bad input there fails as it does today, and it fails before the adapter is set. Softening that would be a separate decision about what the sheet should display, so I leave it alone.

Several comments need to follow the code. The header describes addData as filling a label list and a map, which stops being accurate. The note that a repeated key appends its label a second time becomes false, since a LinkedHashMap keeps the first position and replaces only the value. The remark about call order moves to buildRows, where the order is now decided, and a short comment in setupDialog says that the method can run more than once for one instance.

A test should show one instance with a complete breakdown, dismiss it, give it arguments for a player without wickets, and show it again. It should check that the list has 14 rows, that no label repeats, that "Wkts" is absent and that "Total Point" comes last with the second player's values. A second case with a null playerBreakup on a reused instance should find only "50", "100" and "Duck". A plain first showing should still produce the 15 labels in their present order.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one player's point breakdown, taken from the PlayersStatsModel passed
  * in the fragment arguments under the key "data". setupDialog inflates the layout and hooks the
- * sheet callback. It then calls addData, which fills an ordered label list and a label-to-model
- * map for the PriceBreakUpAdapter, and setData, which fills the header views. The sheet closes
- * from the close icon or when its behavior reaches the hidden state.
+ * sheet callback. It then calls addData, which builds the rows from that model and hands them to
+ * the PriceBreakUpAdapter, and setData, which fills the header views. The fragment keeps no rows
+ * itself, so one instance can be shown again for another player. The sheet closes from the close
+ * icon or when its behavior reaches the hidden state.
  */
 package com.melmelix.gooplus.ui.joinedContest.dialogues
 
@@ -19,18 +20,11 @@
 import com.melmelix.gooplus.ui.joinedContest.responseAndModel.PlayersPointsStringModel
 import com.melmelix.gooplus.ui.joinedContest.responseAndModel.PlayersStatsModel
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class BottomSheetPriceBreakUpFragment : BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetPointBreakupBinding
-    /**
-     * Row values keyed by display label, handed to the adapter together with priceBreakUp.
-     */
-    private var priceBreakUpList: MutableMap<String, PlayersPointsModel> = HashMap()
-    /**
-     * Labels in the order the rows are added, which sets the display order.
-     */
-    private var priceBreakUp: ArrayList<String> = arrayListOf()
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         binding = BottomSheetPointBreakupBinding.inflate(layoutInflater)
@@ -47,6 +41,8 @@
         // The cast is not nullable, so this throws if the "data" entry is absent or is not a
         // PlayersStatsModel.
         val data=requireArguments().getSerializable("data") as PlayersStatsModel
+        // This runs again when the same instance is shown again, so the rows must come from data
+        // alone and never from an earlier showing.
         addData(data)
         setData(data)
         binding.imgClose.setOnClickListener {
@@ -72,35 +68,46 @@
         }
     }
     /**
-     * Each call appends one row, so the call order is the row order. The 50, 100 and Duck rows are
-     * always added, and the other rows are skipped when their value is null.
+     * Gives the adapter its own rows and labels. The labels are the row keys in insertion order, so
+     * each label has exactly one row behind it.
      */
     private fun addData(data: PlayersStatsModel) {
+        val rows=buildRows(data)
+        binding.rvRank.adapter=PriceBreakUpAdapter(requireContext(),ArrayList(rows.keys),rows)
+    }
+
+    /**
+     * Builds the rows of one player, keyed by display label. Each call adds one row, so the call
+     * order is the row order. The 50, 100 and Duck rows are always added, and the other rows are
+     * skipped when their value is null.
+     */
+    private fun buildRows(data: PlayersStatsModel): MutableMap<String, PlayersPointsModel> {
+        // LinkedHashMap iterates in insertion order, which sets the display order.
+        val rows: MutableMap<String, PlayersPointsModel> = LinkedHashMap()
         val playerBreakup=data.playerBreakup
-        addToPriceBreakUpList("Starting 11", playerBreakup?.starting11)
-        addToPriceBreakUpList("Runs", playerBreakup?.runs)
-        addToPriceBreakUpList("4's", playerBreakup?.fours)
-        addToPriceBreakUpList("6's", playerBreakup?.sixes)
-        addToPriceBreakUpList("S/R", playerBreakup?.strikeRate)
-        addPointsModel("50", playerBreakup?.halfCentury?.actual, playerBreakup?.halfCentury?.points)
-        addPointsModel("100", playerBreakup?.century?.actual, playerBreakup?.century?.points)
-        addPointsModel("Duck", playerBreakup?.duck?.actual, playerBreakup?.duck?.points)
-        addToPriceBreakUpList("Wkts", playerBreakup?.wickets)
-        addToPriceBreakUpList("Maiden Over", playerBreakup?.maidenOver)
-        addToPriceBreakUpList("E/R", playerBreakup?.ecoRate)
-        addToPriceBreakUpList("Bonus", playerBreakup?.bonus)
-        addToPriceBreakUpList("Catch", playerBreakup?.catch)
-        addToPriceBreakUpList("Run Out/Stumping", playerBreakup?.runOutStumping)
-        addTotalPoint("Total Point", playerBreakup?.totalPoint)
-        binding.rvRank.adapter=PriceBreakUpAdapter(requireContext(),priceBreakUp,priceBreakUpList)
+        addToPriceBreakUpList(rows, "Starting 11", playerBreakup?.starting11)
+        addToPriceBreakUpList(rows, "Runs", playerBreakup?.runs)
+        addToPriceBreakUpList(rows, "4's", playerBreakup?.fours)
+        addToPriceBreakUpList(rows, "6's", playerBreakup?.sixes)
+        addToPriceBreakUpList(rows, "S/R", playerBreakup?.strikeRate)
+        addPointsModel(rows, "50", playerBreakup?.halfCentury?.actual, playerBreakup?.halfCentury?.points)
+        addPointsModel(rows, "100", playerBreakup?.century?.actual, playerBreakup?.century?.points)
+        addPointsModel(rows, "Duck", playerBreakup?.duck?.actual, playerBreakup?.duck?.points)
+        addToPriceBreakUpList(rows, "Wkts", playerBreakup?.wickets)
+        addToPriceBreakUpList(rows, "Maiden Over", playerBreakup?.maidenOver)
+        addToPriceBreakUpList(rows, "E/R", playerBreakup?.ecoRate)
+        addToPriceBreakUpList(rows, "Bonus", playerBreakup?.bonus)
+        addToPriceBreakUpList(rows, "Catch", playerBreakup?.catch)
+        addToPriceBreakUpList(rows, "Run Out/Stumping", playerBreakup?.runOutStumping)
+        addTotalPoint(rows, "Total Point", playerBreakup?.totalPoint)
+        return rows
     }
     /**
-     * A repeated key would overwrite the map entry but still append the label a second time.
+     * A repeated key would replace the earlier value and keep the position of the first row.
      */
-    private fun addToPriceBreakUpList(key: String, value: PlayersPointsModel?) {
+    private fun addToPriceBreakUpList(rows: MutableMap<String, PlayersPointsModel>, key: String, value: PlayersPointsModel?) {
         value?.let {
-            priceBreakUpList[key] = it
-            priceBreakUp.add(key)
+            rows[key] = it
         }
     }
 
@@ -108,20 +115,18 @@
      * Turns the flag into 1.0 or 0.0 and missing points into 0.0. For example, actual true with
      * points 8.0 gives (1.0, 8.0), and a null entry gives (0.0, 0.0).
      */
-    private fun addPointsModel(key: String, actual: Boolean?, points: Double?) {
+    private fun addPointsModel(rows: MutableMap<String, PlayersPointsModel>, key: String, actual: Boolean?, points: Double?) {
         val model = PlayersPointsModel(actual = if (actual == true) 1.0 else 0.0, points = points ?: 0.0)
-        priceBreakUpList[key] = model
-        priceBreakUp.add(key)
+        rows[key] = model
     }
 
-    private fun addTotalPoint(key: String, totalPoint: PlayersPointsStringModel?) {
+    private fun addTotalPoint(rows: MutableMap<String, PlayersPointsModel>, key: String, totalPoint: PlayersPointsStringModel?) {
         totalPoint?.let {
             // Points arrive as a string and are parsed, so a non-numeric value throws
             // NumberFormatException. A null actual throws because of the !! assertion.
             val pointsValue = it.points?.toDouble() ?: 0.0
             val value = PlayersPointsModel(actual = it.actual!!, points = pointsValue)
-            priceBreakUpList[key] = value
-            priceBreakUp.add(key)
+            rows[key] = value
         }
     }
 
